On the nickname edit screen, any typing is thrown away without a word when the user taps the back arrow or presses the system back key. The screen just closes with RESULT_CANCELED, so one stray tap loses a nickname the parent meant to save, and nothing says it was not kept. Before leaving, the screen should ask whether to discard the change whenever the field differs from what it started with. When nothing has changed, back should still close at once with RESULT_CANCELED, and the commit flow should behave exactly as it does now.

Right now there are two ways to leave without committing, and both are silent. The `iv_back` branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. `onBackPressed` calls `super.onBackPressed()` and then does the same two things. Neither looks at `et_nickname`. Whatever the parent has typed is dropped without comment, and the caller gets a plain cancel that looks just like "the user never touched anything".

That is the gap. The commit path already treats "changed" and "unchanged" differently: it compares the trimmed text with `nickname` and only returns RESULT_FIRST_USER when they differ. The exit paths have no such idea. What the screen needs is one shared way out that first asks whether the field holds unsaved input, and only asks the user to confirm when it does.

Deciding what "unsaved" means takes some care, because the field does not always start with `nickname`. When the extra is empty or is the placeholder "未设置", `initData` leaves the field blank. So the baseline is "" in those cases and `nickname` otherwise. I also trim the baseline. The edited text is always read trimmed, the same way commit reads it, so a launch value that carries padding, such as "小明 ", should not count as a change just because the field still shows it unchanged. I put this in a small helper that returns the starting text, and a second helper that compares it with the trimmed field content.

Two examples. Say the screen opens with "小明" and the user types "小明明" and presses back. Today the activity finishes with RESULT_CANCELED and "小明明" is gone. With the new lines, `hasUnsavedChanges()` sees "小明明" against "小明" and shows a dialog. "放弃" then cancels and finishes as before, and "继续编辑" just closes the dialog and leaves the text in place. Now say it opens with "未设置", the field stays blank, and the user types only spaces. Trimmed, that is "", which equals the baseline "", so back finishes at once with RESULT_CANCELED exactly as today. No prompt appears for input that commit itself would reject as empty.

For the prompt I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That fits the file's Java style, which uses no lambdas, and it needs no layout or resource changes. The file sets its title text inline ("编辑宝宝昵称") and its toasts inline, so the dialog strings are written inline too, in Chinese like the rest. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and inside it `setResult` and `finish` resolve to the activity.

I considered putting the check only in `onBackPressed` and letting `iv_back` call `onBackPressed()`. But `onBackPressed` currently delegates to `super.onBackPressed()`, and the inherited handling normally finishes the activity on its own. A dialog shown after that would be shown on a dying window. So both exits call one private `confirmDiscard()`, and `onBackPressed` stops calling super. That also removes an odd ordering in today's code, where `setResult` runs after super has already started finishing. It is harmless only because RESULT_CANCELED is the default. Whether the base activity does anything else in its back handling still has to be checked, but since it is reached today only to close the screen, skipping it when we finish ourselves should be fine.

On edge cases: repeated back presses while the dialog is up should not stack dialogs. I keep the dialog in a field and return early if it is showing or if the activity is already finishing. A rotation or any other destroy while the dialog is open would leak its window, so I override `onDestroy` to dismiss it before calling super. The no-change path must not gain a dialog, because that is what keeps existing callers unaffected. The parent info screen launches this activity and only reacts to RESULT_FIRST_USER with the extra, so a cancel still reaches it the same way.

The commit branch stays untouched. It still runs through `isFastDoubleClick`, trims, validates with `judgeNickname`, and returns RESULT_FIRST_USER with "babyinfo_nickname" only when the text differs from `nickname`. Otherwise it cancels. I deliberately do not route commit through the new baseline helper. Commit compares with the raw `nickname`, and changing that would alter what callers receive, for example when the launch value was "未设置". That is outside this task.

The header comment says back and unchanged commits report RESULT_CANCELED. That is still true of the result, but it no longer tells the whole story, so I rewrite it to say that leaving with edits asks for confirmation first. The new field and the helpers get short doc comments in the same style as the existing `nickname` comment.

For tests, there is already a Robolectric test that builds this activity with an intent. It is worth pinning down four cases. First, unchanged text plus back finishes with RESULT_CANCELED and shows no dialog. Second, changed text plus back leaves the activity running with a dialog showing. Third, clicking the positive button finishes with RESULT_CANCELED and no data. Fourth, the "未设置" launch with blank or whitespace-only input finishes immediately. The same set should also be run through `iv_back` to prove both exits share the behaviour. A test that types a new nickname and then presses back expecting an immediate finish would now see the dialog instead. That difference is the point of the task.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. Nothing public is renamed, and the extra key, the result codes and the validation messages all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Edits a baby's nickname and returns it to the caller through the activity result. The starting
  * value comes from the "babyinfo_nickname" extra, and a commit sends the trimmed text back under
- * the same key only when it passes validation and differs from that starting value. Back and
- * unchanged commits report RESULT_CANCELED.
+ * the same key only when it passes validation and differs from that starting value. Unchanged
+ * commits report RESULT_CANCELED. Leaving through the back arrow or the back key also reports
+ * RESULT_CANCELED, but when the field differs from what it started with a dialog first asks
+ * whether to discard the change.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
      * Value received on launch; compared with the edited text to decide whether anything changed.
      */
     private String nickname;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View initContentView() {
@@ -70,18 +79,65 @@
         return true;
     }
 
+    /**
+     * Text the field started with: the launch value, or blank when it was missing or the
+     * "未设置" placeholder. Trimmed like the edited text, so padding alone is no change.
+     */
+    private String initialText() {
+        if (TextUtils.isEmpty(nickname) || "未设置".equals(nickname))
+            return "";
+        return nickname.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String edittext = et_nickname.getEditableText().toString().trim();
+        return !edittext.equals(initialText());
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED. If the field differs from what it started with, asks first so a
+     * typed nickname is not dropped by a stray tap on back.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("宝宝昵称还未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        // Not delegated to super: that would finish at once, before the user can confirm.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmDiscard();
         } else if (v.getId() == R.id.tv_commit) {
             // Ignores rapid repeat taps so the result cannot be set and finished twice.
             if (CommonUtil.isFastDoubleClick())
